Merging a partial reply into an agreement response we already hold wipes good values. When the newer reply mentions only status, update also replaces data, path and result with empty text, so the download path is lost. We want update to take over only what the other reply really contained, and keep what we already have otherwise. A key that is sent with an empty value should still clear the field. A field that has no value yet may still become empty text, as now. Parsing results and toJson output must stay as they are.

The trouble sits between two methods that are each reasonable alone. fromJson fills all four fields with optString, which gives an empty string for a key that is not there. update then decides what to take over by asking whether the other object's field is null. After a parse it never is, so the null check cannot tell a reply that mentions path from one that does not.

A concrete case shows the loss. Say the held response has data "a", path "/files/a.pdf", result "ok" and status "0", and the newer reply is {"status":"1"}. Parsing the newer one gives status "1" and empty text in the other three. Under the present update all four tests pass, so the held response ends with status "1" and with data, path and result all empty. The comment above update even describes this outcome for path.

What I want for the same input is status "1" with data "a", path "/files/a.pdf" and result "ok" left alone. The path matters most in practice: HomeDetailFragment builds this response from a JSON object and hands its path straight to the download controller. That code does not merge anything, so it is not hit today, but it shows what an emptied path would cost anyone who does merge.

The obvious fix is to leave a field null when its key is missing, since update already skips nulls. I reject it because the fields are public and read directly. Code that reads path after parsing gets empty text for a missing key today and would get null instead, which can turn a harmless empty path into a crash somewhere else. It would also change what toJson writes, because that method writes back only the fields that are set.

The other cheap fix is to have update skip every empty string. That keeps parsing as it is, but it throws away a real message: a server that sends {"path":"","status":"1"} is saying the path is now empty. With that input the present code sets path to empty text, and it should go on doing so. Emptiness alone therefore cannot be the test; what counts is whether the key was in the reply.

So the object has to remember something the field values cannot express. I keep a private set, absentKeys, of the keys the last parsed JSON did not hold. Recording absence rather than presence is deliberate: an object that was never parsed and had its fields assigned by hand has an empty set, so everything non-null in it counts as carried, which is how update treats it now.

Parsing then goes through one small helper, readField, which notes whether the key is there with has and returns the same optString text as before. Since it both adds and removes the key, parsing a second JSON object into the same response brings the record up to date for all four keys, with nothing stale left from the first. The null checks around optString go, because it hands back text for every key and they never guarded anything.

Public fields bring one more wrinkle. Somebody may parse a reply without a path and then assign one directly, and the record would still say the key was absent. I do not want update to ignore that value, so carries treats a field as real either when its key was present or when its text is no longer empty. The one case this cannot see is assigning empty text by hand to a field whose key was absent; it looks exactly like the filler, and it is then left out of the merge.

The receiving side needs care too. If the target's own path is still null, which is the state of a freshly constructed response, the present update gives it the empty filler. I keep that, because code that merges into a new object and then reads a field should not start meeting nulls. Only a target that already holds some text, even empty text, is protected from filler.

The target's record must also follow what it receives, or merges would not chain. Suppose a response parsed from {"status":"1"} is updated with {"path":""}. The path is now empty because a reply said so, and merging that result into a third object should clear the path there. mergeField therefore drops the key from absentKeys when it takes a carried value, and adds the key when it only takes filler into a null field. Updating an object with itself stays harmless, since each field either keeps or receives the same text.

A key sent with an explicit JSON null is a grey area. has reports such a key as present, so update takes over whatever text optString produces for it, as it does today. Treating null as missing may be sensible, but it is a separate decision about what the server means by it, and I would rather not slip it in here.

toJson stays as it is, which leaves a limit worth writing down. It writes filler like any other set field, so a partial reply that is turned into JSON and parsed again looks as if it had sent empty values, and the distinction is gone. Omitting absent keys there would alter output that something may store or send on, so I document the limit above the method instead. The file's opening comment and the one above update also need new wording, since both describe the old merge.

A test should pin the pair of replies above: {"status":"1"} keeps "/files/a.pdf", while {"path":"","status":"1"} empties it. Beyond that I would check that a parsed reply without a path still exposes empty text rather than null, that a path assigned after parsing is merged, that a new object updated from a partial reply gets empty text, and that a two-step merge passes an explicit empty path along. An object with hand-set fields and the rest null should merge exactly as it does now.

@@ -1,7 +1,7 @@
 /*
  * Holds one parsed reply with four plain string fields: data, path, result and status. fromJson
- * reads each key as text, toJson writes back the fields that are set, and update merges non-null
- * values from another reply into this one.
+ * reads each key as text, toJson writes back the fields that are set, and update merges the values
+ * that another reply really carried into this one.
  */
 package com.pelrevan.api.response;
 
@@ -9,6 +9,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 //下载项目协议
 public class ItemDown_item_agreementResponse extends BaseEntity {
@@ -35,6 +38,10 @@
     //状态
     public String status;
 
+    // Keys the last parsed JSON did not hold. Their fields are filled with empty text, and update
+    // needs to tell that filler from an empty value the server really sent.
+    private final Set<String> absentKeys = new HashSet<String>();
+
 
     public ItemDown_item_agreementResponse() {
 
@@ -58,24 +65,32 @@
             return null;
         }
 
-        // optString gives an empty string for an absent key and converts other values to text, so
-        // 12 becomes "12"; each of the four fields is therefore set on every parse.
-        if (obj.optString("data") != null) {
-            this.data = obj.optString("data");
-        }
-        if (obj.optString("path") != null) {
-            this.path = obj.optString("path");
-        }
-        if (obj.optString("result") != null) {
-            this.result = obj.optString("result");
-        }
-        if (obj.optString("status") != null) {
-            this.status = obj.optString("status");
-        }
+        // Each of the four fields is set on every parse, whether or not its key is there.
+        this.data = readField(obj, "data");
+        this.path = readField(obj, "path");
+        this.result = readField(obj, "result");
+        this.status = readField(obj, "status");
 
         return this;
     }
 
+    /**
+     * Reads one key as text and notes whether the reply held it. optString gives an empty string
+     * for an absent key and converts other values to text, so 12 becomes "12".
+     */
+    private String readField(JSONObject obj, String key) {
+        if (obj.has(key)) {
+            absentKeys.remove(key);
+        } else {
+            absentKeys.add(key);
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * Fields whose key was absent are written as empty text, so a reply parsed again from this
+     * output counts as having carried them.
+     */
     @Override
     public JSONObject toJson() {
         JSONObject mObj = new JSONObject();
@@ -101,23 +116,44 @@
     }
 
     /**
-     * A parsed reply carries empty strings, not nulls, for absent keys, so merging one overwrites
-     * all four fields here; for example, a reply holding only status leaves path as "".
+     * Takes over only what the other reply carried; for example, a reply holding only status
+     * leaves an existing path alone, while one holding an empty path clears it.
      */
     public ItemDown_item_agreementResponse update(ItemDown_item_agreementResponse response) {
-        if (response.data != null) {
-            data = response.data;
-        }
-        if (response.path != null) {
-            path = response.path;
-        }
-        if (response.result != null) {
-            result = response.result;
-        }
-        if (response.status != null) {
-            status = response.status;
-        }
+        data = mergeField(response, "data", data, response.data);
+        path = mergeField(response, "path", path, response.path);
+        result = mergeField(response, "result", result, response.result);
+        status = mergeField(response, "status", status, response.status);
         return this;
     }
 
+    /**
+     * Picks the value a field has after a merge and keeps absentKeys in step with it, so that the
+     * merged object can itself be merged into another one.
+     */
+    private String mergeField(ItemDown_item_agreementResponse response, String key,
+                              String current, String incoming) {
+        if (incoming == null) {
+            return current;
+        }
+        if (response.carries(key, incoming)) {
+            absentKeys.remove(key);
+            return incoming;
+        }
+        if (current != null) {
+            return current;
+        }
+        // Nothing held yet: take the empty filler, but remember that it is only filler.
+        absentKeys.add(key);
+        return incoming;
+    }
+
+    /**
+     * A value counts as carried if its key was in the reply, or if the field was given some text
+     * after parsing.
+     */
+    private boolean carries(String key, String value) {
+        return !absentKeys.contains(key) || value.length() > 0;
+    }
+
 }
